In the view-to-window matrix calculation, the parent branch and the root branch each repeat the same sequence twice: reset the scratch matrix, translate it, and multiply it into the result. The two branches differ only in where the view's position comes from: layout left/top for a child, window location for the topmost view. That difference is buried in copied code, so a change to how one level is composed has to be made in several places. The method should say once how a level is applied, and the two cases should differ only in the position they supply. Results must stay exactly the same.

transformMatrixToWindow builds the matrix for one level of the hierarchy. If the view's parent is a View, it first recurses into the parent so the ancestors' transforms land in dst first. It then resets temp, translates it by the negated scroll, and multiplies it into dst. It resets temp again, translates it by getLeft/getTop, and multiplies again. If the parent is not a View, it fills a location buffer through getLocationInWindow. It then does the same scroll step, followed by the same reset, translate and multiply with location[0] and location[1]. After both branches, the view's own matrix is multiplied in if it is not identity.

Counting the steps, each branch holds two copies of the three-line reset/translate/multiply idiom, which makes four copies in all. The scroll step is identical in both branches, down to the local names offsetX and offsetY. The only real difference between the branches is where the position comes from and whether recursion happens. A reader has to diff two eleven-line blocks to see that. A future change, such as flipping the order of scroll and position or adding another per-level step, could easily be made in one branch and not the other.

The simplification has two parts. First, I pull the three-line idiom into a small private static helper that takes dst, the scratch buffer and the translation amounts. It must be static and take temp as a parameter. temp is chosen per call: it is floatValues when that array has at least 16 entries and a fresh array otherwise, so the helper cannot read a field. Second, I restructure the branch so each side only sets two locals, x and y. The parent side recurses and then reads getLeft/getTop. The root side calls getLocationInWindow into the buffer and reads the two entries. After the if/else, the scroll translation and the position translation are applied once, in that order, for every level.

The alternative the code suggests is to keep the branches and only swap the idiom for the helper. That removes about half the repetition but still leaves the scroll step written twice and the structural symmetry hidden. Merging the common tail is the part that actually removes the risk of the branches drifting apart, so I do both.

Ordering has to be preserved exactly, because matrix multiplication does not commute. Today, for a non-root view, the sequence is: recurse, then scroll, then position. For the root it is: getLocationInWindow, then scroll, then position. In the new shape the recursion and the location query both happen inside the branch, before anything is multiplied into dst for this level. The scroll multiply follows, then the position multiply, then the optional view matrix. That is the same order on both paths. getScrollX and getScrollY move from before the position getters to after them. They are plain getters with no side effects, so that reordering does not matter.

The shared scratch buffer needs a moment's thought. When floatValues is long enough, temp is the same array at every recursion depth. In the current code, temp is picked before recursing, and the deeper calls overwrite its contents. That is harmless, because every use begins with MatrixOps.reset or MatrixOps.setFrom. The helper keeps that property, since it resets before translating. The fresh-array fallback also still works: each call allocates its own array and hands it to the helper.

Numeric conversions stay the same. The scroll offsets are computed as the int negation of getScrollX and getScrollY, then widened to float when passed in. That is the same as assigning -view.getScrollX() to a float local. The layout and window positions are likewise ints widened to float on assignment to x and y.

As an example, take a root view at window location (0, 50) with no scroll, and a child with left 5, top 20 and scrollY 10. Under the present lines, calculateMatrixToWindow resets dst and then applies, in order: translate(0, 0), translate(0, 50), translate(0, -10), translate(5, 20). An identity view matrix is skipped. The child's origin maps to (5, 60). Under the new lines the root level produces translate(0, 0) and translate(0, 50) through the helper. The child level produces translate(0, -10) and translate(5, 20). The result is the same product, (5, 60). A root view alone at (30, 40) with scrollX 4 gives translate(-4, 0) then translate(30, 40) in both versions.

Nothing outside transformMatrixToWindow changes. The constructors, the public fields and calculateMatrixToWindow keep their signatures. The comment that says each non-root level undoes its scroll becomes misleading once the step is shared, because the root does it too. I reword it to say that every level undoes its scroll and then moves by its position. The root-branch comment about using the window location still holds.

A test should use a mocked parent chain with non-zero scroll, layout offsets and a non-identity view matrix on both the root and a child. It should compare the resulting sixteen floats with the values from the current implementation. It should cover both a mapper whose floatValues has at least 16 entries and one built from two colors, so the fallback buffer path is exercised as well.

@@ -72,35 +72,23 @@
         // Recursing first means the ancestors' transforms are composed into dst before this view's
         // own.
         ViewParent parent = view.getParent();
+        float x;
+        float y;
         if (parent instanceof View) {
             transformMatrixToWindow((View) parent, dst);
-            // Each non-root level undoes its scroll, then moves by its position within the parent.
-            float offsetX = -view.getScrollX();
-            float offsetY = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, offsetX, offsetY);
-            MatrixMath.multiply(dst, temp);
-            float left = view.getLeft();
-            float top = view.getTop();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, left, top);
-            MatrixMath.multiply(dst, temp);
+            x = view.getLeft();
+            y = view.getTop();
         } else {
             // The topmost View uses its window location instead of its layout position, so the
             // recursion ends here.
             int[] location = this.intValues.length >= 2 ? this.intValues : new int[2];
             view.getLocationInWindow(location);
-            float offsetX = -view.getScrollX();
-            float offsetY = -view.getScrollY();
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, offsetX, offsetY);
-            MatrixMath.multiply(dst, temp);
-            float x = location[0];
-            float y = location[1];
-            MatrixOps.reset(temp);
-            MatrixOps.translate(temp, x, y);
-            MatrixMath.multiply(dst, temp);
+            x = location[0];
+            y = location[1];
         }
+        // Every level undoes its scroll, then moves by its position.
+        multiplyTranslation(dst, temp, -view.getScrollX(), -view.getScrollY());
+        multiplyTranslation(dst, temp, x, y);
         Matrix matrix = view.getMatrix();
         // The view's own matrix, such as a rotation or scale, is applied last and skipped when it
         // is identity.
@@ -109,4 +97,10 @@
             MatrixMath.multiply(dst, temp);
         }
     }
+
+    private static void multiplyTranslation(float[] dst, float[] temp, float x, float y) {
+        MatrixOps.reset(temp);
+        MatrixOps.translate(temp, x, y);
+        MatrixMath.multiply(dst, temp);
+    }
 }
